This OAID provider spells out the identifier SDK's contract by hand, again and again. The reflected class names are string literals scattered through the handler, getImeiOaid and init, and init looks up the same helper class twice. The required version code is a local variable. The seven InitSdk result codes sit in a long if/else chain that repeats the same failure report five times. Reading which codes count as failures means scanning the whole chain. I want the SDK contract stated once and the result-code handling made compact, with identical logs, callbacks and return values.

The provider talks to the identifier SDK only through reflection, so everything it knows about that SDK is a string or a number typed in place. The supplier interface name appears inside the proxy handler. The listener interface name appears in getImeiOaid. The helper class name appears twice in init, on two identical `Class.forName` lines, and the second lookup only reassigns `sdkHelperClass` with the class it already holds. The required version 20211214 is a local `sdkVerCode` declared above the try block, with its explanation attached to the local.

The heaviest duplication is after the InitSdk call. There is an eight-branch if/else over `errCode`. Every branch logs a short English description. Five of them then make the same call: `callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode)`. The two non-failure codes, 1008610 and 1008614, only log, and the final else logs "getDeviceIds: unknown code: " plus the code. A reader who wants to know which codes are failures has to compare branch bodies. Anyone adding a code has to copy the failure line once more and hope the text matches.

My plan keeps the outward behaviour fixed and moves the SDK contract into one block of private static final fields at the top of the class. That block holds the three class names, the required version code and the seven InitSdk codes under descriptive names. The version comment moves onto its constant and keeps its wording, because it stays true: on a mismatch both numbers are logged and init returns false.

For the result codes, I split the two questions the chain answers at once. The first is what to log for a code. The second is whether that code means the caller must be told now. Each becomes a small private static method built on a switch. The description switch returns exactly the strings the branches log today, and its default returns the unknown-code text with the code appended. The failure switch groups the five codes that currently call onfaild and returns false for everything else. In getImeiOaid the chain shrinks to one LogUtil.i call with the description, then one guarded onfaild call with the unchanged message.

I use a switch rather than a map from code to description. The codes are compile-time constants, so a switch on them is legal Java and reads like a table. A map would need a static initializer and a separate set for failures, which brings back the scattering I am trying to remove. I also keep the onfaild call inside getImeiOaid rather than inside a helper. The message uses `getClass().getName()`, and moving it into a static helper would need the name passed in. Leaving it in place guarantees the prefix stays the outer class name.

Order matters in the chain. Today every failure branch logs first and calls the callback second, and all of it sits inside a try whose catch swallows any Throwable. In the new code, the log comes first and the guarded callback second, inside the same try and the same catch. A callback that throws is still silenced, and a logging failure still stops the callback, as it does now. I rewrite the comment above that block so it still says which codes only log, which also report, and that unknown codes are only logged.

Take errCode 1008612. Today the chain logs "device not supported" and then calls onfaild with the outer class name followed by "获取oaid失败;返回code报错1008612". Under the new lines, the description switch returns "device not supported". The failure switch returns true for that code, and onfaild receives the same text. For 1008614 the chain logs "result delay (async)" and calls nothing. The new lines log the same string, the failure switch returns false, and the result is left to the proxy handler as before. For an unexpected value such as 7, both versions log "getDeviceIds: unknown code: 7" and make no callback.

In init I keep a single helper-class lookup, before the SDK_VERSION_CODE read. I drop the second one, since `Class.forName` on the same name and loader returns the same Class object. The InitCert `getMethod` then runs on the field that was already set. On a version mismatch, `sdkHelperClass` was already assigned before the early return, and that still holds. The mismatch log line keeps its exact text, with the constant in place of the local, so for SDK version 20210301 it still reads the class name, then "1.1.0 版本号20211214 错误,当前版本：20210301". The loadLibrary call and its comment stay as they are, so a missing native library still ends in the catch and returns false before the SDK class is touched.

In the proxy handler, `supplierClass` is declared as null and assigned on a separate line after a blank line. I collapse that into one declaration that uses the supplier constant. Nothing else in the handler changes: the null-argument check, the default "0000000000000" entry in `resultMap`, and the onSucceed and onfaild messages all stay, along with the catch that clears `available`. I leave the `ImeiOaidProviderHelperImpl1_0_23.class.getClassLoader()` argument in getImeiOaid untouched. Switching it to this class's loader might look like a simplification, but it could change which loader defines the proxy, and that is not a pure refactor.

Other code builds this provider with its no-argument constructor and uses it only through the IImeiOaidProvider interface. Every new member is private, so nothing outside the class can see a difference. The fields `certInitialized`, `available` and `resultMap` keep their package-private visibility and names. The public static `loadPemFromAssetFile` is untouched, as are the signatures of getImeiOaid, init and isVali.

One edge case deserves care. Java requires switch labels to be constant expressions, and private static final ints initialised with literals qualify. The five failure labels fall through to a single `return true`, so a code cannot end up both logged as a failure and skipped. Both switches have a default, so any int is handled without an exception, matching the trailing else of the old chain. Duplicate case labels would not compile, which prevents a code being listed twice with different meanings.

A test should pin the behaviour per code rather than the structure. For each of the seven defined codes and one unknown value, it should capture the log text and record whether onfaild fired and with what message. 1008611, 1008612, 1008613, 1008615 and 1008616 must report, while 1008610, 1008614 and the unknown value must not. It should also check that a callback throwing from onfaild does not escape getImeiOaid. For init, a version mismatch must return false and leave `available` false. With a stub helper class that reports the matching version and a successful InitCert, init must return true and set `available`, and a second init call must not invoke InitCert again.

I do not expect any call site or data format to be affected. The class names passed to `Class.forName` are character-for-character the same strings, the version code is the same number, and every message sent to LogUtil or the callback keeps its text. The only observable difference is that the class is shorter and states the SDK's codes and names in one place.

@@ -28,6 +28,30 @@
 
     private Class<?> listenerClass;
     private Class<?> sdkHelperClass;
+
+    /**
+     * Fully qualified names of the identifier SDK classes reached through reflection.
+     */
+    private static final String ID_SUPPLIER_CLASS = "com.bun.miitmdid.interfaces.IdSupplier";
+    private static final String ID_LISTENER_CLASS = "com.bun.miitmdid.interfaces.IIdentifierListener";
+    private static final String SDK_HELPER_CLASS = "com.bun.miitmdid.core.MdidSdkHelper";
+
+    /**
+     * The SDK's SDK_VERSION_CODE must equal this value; on a mismatch both numbers are logged and
+     * init returns false.
+     */
+    private static final int REQUIRED_SDK_VERSION_CODE = 20211214;
+
+    /**
+     * Codes returned by InitSdk.
+     */
+    private static final int INIT_RESULT_OK = 1008610;
+    private static final int INIT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int INIT_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int INIT_LOAD_CONFIG_FAILED = 1008613;
+    private static final int INIT_RESULT_DELAY = 1008614;
+    private static final int INIT_SDK_CALL_ERROR = 1008615;
+    private static final int INIT_CERT_ERROR = 1008616;
     /**
      * Keeps a successful InitCert from being repeated by later init calls on the same instance.
      */
@@ -53,10 +77,7 @@
 
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
-                Class<?> supplierClass = null;
-
-                supplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-
+                Class<?> supplierClass = Class.forName(ID_SUPPLIER_CLASS);
                 Method _getOAid = supplierClass.getMethod("getOAID");
                 String oaid = "";
 
@@ -123,7 +144,7 @@
         try {
             // sdkHelperClass is set only by init, so init must run first; otherwise the getMethod
             // call below throws and the catch reports the failure.
-            listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+            listenerClass = Class.forName(ID_LISTENER_CLASS);
 
             InvocationHandler dynamicHandler = new OaidInvocationHandler(callback);
             Object proxy = Proxy.newProxyInstance(
@@ -146,29 +167,11 @@
             return;
         }
         try {
-            // 1008610 and 1008614 only log, and the result then comes from the proxy handler; the
-            // five failure codes also call onfaild, and unknown codes are only logged.
-            if (errCode == 1008610) {
-                LogUtil.i("result ok (sync)");
-            } else if (errCode == 1008611) {
-                LogUtil.i("manufacturer not supported");
+            // Every code is logged first; 1008610 and 1008614 then leave the result to the proxy
+            // handler, the five failure codes also call onfaild, and unknown codes are only logged.
+            LogUtil.i(describeInitSdkCode(errCode));
+            if (isInitSdkFailure(errCode)) {
                 callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
-            } else if (errCode == 1008612) {
-                LogUtil.i("device not supported");
-                callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
-            } else if (errCode == 1008613) {
-                LogUtil.i("failed to load config file");
-                callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
-            } else if (errCode == 1008614) {
-                LogUtil.i("result delay (async)");
-            } else if (errCode == 1008615) {
-                LogUtil.i("sdk call error");
-                callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
-            } else if (errCode == 1008616) {
-                LogUtil.i("cert not init or check not pass");
-                callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
-            } else {
-                LogUtil.i("getDeviceIds: unknown code: " + errCode);
             }
         } catch (Throwable e) {
             // errors thrown by the callback are ignored
@@ -178,24 +181,22 @@
     @Override
     public boolean init(Context context) {
 
-        // The SDK's SDK_VERSION_CODE must equal this value; on a mismatch both numbers are logged
-        // and init returns false.
-        int sdkVerCode = 20211214;
         try {
             // If this native library cannot be loaded, the Throwable is caught and init returns
             // false before the SDK class is used.
             System.loadLibrary("msaoaidsec");
 
-            sdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            // The class found here serves both the version check and InitCert below, and stays in
+            // sdkHelperClass for getImeiOaid.
+            sdkHelperClass = Class.forName(SDK_HELPER_CLASS);
             Field fSdkVer = sdkHelperClass.getField("SDK_VERSION_CODE");
             int sdkVer = (Integer) fSdkVer.get(null);
 
-            if (sdkVer != sdkVerCode) {
-                LogUtil.i(getClass().getName() + "1.1.0 版本号" + sdkVerCode + " 错误,当前版本：" + sdkVer);
+            if (sdkVer != REQUIRED_SDK_VERSION_CODE) {
+                LogUtil.i(getClass().getName() + "1.1.0 版本号" + REQUIRED_SDK_VERSION_CODE + " 错误,当前版本：" + sdkVer);
                 return false;
             }
 
-            sdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method method = sdkHelperClass.getMethod("InitCert", Context.class, String.class);
             if (!certInitialized) {
                 // The certificate comes from the asset named after the package, e.g.
@@ -222,4 +223,45 @@
         return available;
     }
 
+    /**
+     * Returns the log text for a code returned by InitSdk.
+     */
+    private static String describeInitSdkCode(int errCode) {
+        switch (errCode) {
+            case INIT_RESULT_OK:
+                return "result ok (sync)";
+            case INIT_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case INIT_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case INIT_LOAD_CONFIG_FAILED:
+                return "failed to load config file";
+            case INIT_RESULT_DELAY:
+                return "result delay (async)";
+            case INIT_SDK_CALL_ERROR:
+                return "sdk call error";
+            case INIT_CERT_ERROR:
+                return "cert not init or check not pass";
+            default:
+                return "getDeviceIds: unknown code: " + errCode;
+        }
+    }
+
+    /**
+     * Tells whether a code returned by InitSdk is one of the five failures that must be reported
+     * to the callback at once; success, delayed and unknown codes are not.
+     */
+    private static boolean isInitSdkFailure(int errCode) {
+        switch (errCode) {
+            case INIT_MANUFACTURER_NOT_SUPPORTED:
+            case INIT_DEVICE_NOT_SUPPORTED:
+            case INIT_LOAD_CONFIG_FAILED:
+            case INIT_SDK_CALL_ERROR:
+            case INIT_CERT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
